The binding's record of pending work is more elaborate than what it is used for. It is kept as a set of numeric bits, with one value for full invalidation and another for ordinary changes, yet the only question ever asked is whether anything is pending. The same locked update is also written out separately at each site that records a change. Readers are led to expect selective rebinding that does not exist. Please reduce this to a plain pending-or-not state that is recorded in one way everywhere. When rebinds are requested and what they do must stay exactly as now.

The binding tracks outstanding work in mDirtyFlags, a long that starts at -1. invalidateAll assigns 0x2L to it, while setViewModel and onFieldChange both or in 0x1L. That looks like the usual scheme in which each bit stands for a part of the layout that needs refreshing. The reading side does not bear this out: hasPendingBindings only compares the value with zero, and executeBindings copies it into a local and resets it to 0. The local has no reader, so the distinction between 0x1L and 0x2L is written down and then dropped.

This costs more than a few odd constants. invalidateAll uses a plain assignment where the other two sites use |=, so it overwrites a 0x1L that was set earlier. That is harmless only because nobody tells the bits apart. Someone who trusted the scheme and added a condition on one bit would find that the other writer can erase it. A boolean says what the class really knows: either a pass is due or it is not.

So I replace the long with mDirty, initialised to true to match the non-zero -1, and put the locked write in a small private markDirty method. The three sites that record a change call it. hasPendingBindings returns the field directly under the lock, and executeBindings clears it under the same lock. The comment in the constructor speaks of a full-invalidation flag, which stops being accurate, so I reword it to say that the binding is marked dirty.

The other direction would be to make the bits mean something, with one per observed slot, and let executeBindings refresh only what changed. The comment in onFieldChange names three slots and says that any change rebinds, so treating them alike is a deliberate choice here. Selective updates would add branches and change which setters run in a pass, which is new behaviour rather than a simplification. Keeping the long and only sharing the write would remove the repetition but leave the misleading values in place.

I keep requestRebind out of markDirty. invalidateAll and setViewModel request a rebind themselves, and setViewModel calls notifyPropertyChanged between recording the change and making that request. onFieldChange makes no request and returns true instead, with its comment saying the base class does the scheduling. Folding the request into the shared method would reorder one path and add a call to another. With only the write shared, each method keeps its present sequence.

Take a fresh binding that is then given a view model. At present the field goes from -1 to 2 when the constructor calls invalidateAll, then to 3 in setViewModel, and back to 0 at the start of executeBindings; hasPendingBindings answers true, true, true and false at those points. With the boolean the field itself is true, true, true and false, so the answers match. Likewise, a change in slot 1 after a pass takes the long from 0 to 1 and the boolean from false to true, and hasPendingBindings reports true either way.

Locking needs the same care as before. Every access to the state inside these methods stays in a synchronized block on the binding, so I do not switch to a volatile field or an unguarded read. executeBindings still clears the state before it reads mViewModel, and that order matters: a change recorded while the pass is running leaves the binding dirty again instead of being wiped at the end. I add a short comment there, because the bare reset does not explain why it comes first.

A test should pin the sequence rather than the field: hasPendingBindings is true right after construction, false once the pending pass has run, and true again after setViewModel, after a change in any of the three slots, and after invalidateAll. Calling invalidateAll straight after setViewModel is worth including, since that is where the old assignment overwrote the earlier bit. The state is private and DataBinderMapperImpl only constructs the binding from a component and a view, so that caller needs no change.

@@ -40,7 +40,9 @@
 
   @NonNull
   private final LinearLayout mboundView0;
-  private long mDirtyFlags = -1;
+  // True while a bind pass is due. Every pass refreshes all views, so there is no record of what
+  // changed. Guarded by this.
+  private boolean mDirty = true;
 
   public EnterEmailFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -78,27 +80,29 @@
         }
       }
     });
-    // Sets the full-invalidation flag so the first pass registers the LiveData observers and fills
-    // the views.
+    // Marks the binding dirty and requests the first pass, which registers the LiveData observers
+    // and fills the views.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  // Only records that a pass is due. Scheduling the pass is left to the caller.
+  private void markDirty() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirty = true;
     }
-    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirty;
     }
-    return false;
   }
 
   @Override
@@ -115,9 +119,7 @@
   @Override
   public void setViewModel(@Nullable MagicLinkEmailViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -125,19 +127,17 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // 0 emailText, 1 errorVisible, 2 loadingVisible: any change rebinds
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     // Returning true tells the base class that a bound value changed, so it schedules a rebind.
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    // Cleared before anything is read, so a change recorded during this pass leaves the binding
+    // dirty again.
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      mDirty = false;
     }
     MagicLinkEmailViewModel viewModel = mViewModel;
     String emailText = null;
